When a logical's factors are cleared, so that the new list is null or empty, the factors command still sets up its verification and compilation machinery against the data manager and the logical, although it has nothing to compile. Clearing factors should simply succeed without depending on that setup. Changes that do carry factors must verify, stop on user interruption and compile exactly as they do today.

compileCollection asks for the verify helper before it looks at _nVal, and asks for the compiler again before the second look. The null checks only wrap the two loops, so they protect the iteration and not the preparation. The comment says a null new value skips both passes, which is true of the factors themselves, but the header also says the helper and the compiler are created once per command and re-initialised with the data manager and the logical on every use. A null value therefore pays for two initialisations that serve no factor, and anything that goes wrong in them would make a plain clearing of the factors fail.

An empty list has the same problem in a less obvious form. It passes both null checks, both loops run zero times, and the result is true after the same useless setup. CmdEditCCF and ModelTableCCF both hand over a list of new factors, so an empty list is probably the more common way of clearing them. I want the two cases treated alike, which is why testing for null alone is not enough.

The simplest cure is to decide at the top of the method whether there is any work, and return true at once if there is none. I could instead move each getter call inside its existing null check, but that keeps the duplicated test and cast, and still leaves the empty list going through the setup. Making the getters themselves aware of the value would be worse, because they should only prepare what they are asked for. With the early return in place, the list is cast once and both loops lose a level of nesting. The second loop then walks the list taken at the start instead of reading _nVal again; that is equivalent unless something replaces _nVal during verification, which I consider unlikely.

With _nVal null, the present lines call getVerifyHelper and getCompiler and then return true; the new lines return true having called neither. With an empty list the outcome is the same pair of calls today and none afterwards. With two factors where the user interrupts on the first, both versions run compilFormat with the verify helper once, return false, and never request the compiler. With two factors and no interruption, both are verified in order, then both are compiled in order, and the result is true.

One point still has to be checked: whether initialising the verify helper has a lasting effect that a clearing command relies on, for instance on the internal commands. I expect not, since no factor is ever passed to it in that case. A test should pin down that null and empty lists return true without either getter being called, and that an interruption still returns false before the compiler is requested. The header comment deserves a short addition so that it also covers a change with no factors.

@@ -2,7 +2,8 @@
  * Records a change to a logical's list of factors as a collection-modifier command and compiles
  * the new factors in two passes: a verification pass that the user can interrupt, then a
  * compilation pass with a parameter compiler. The verify helper and compiler are created once per
- * command and re-initialised with the data manager and logical on every use.
+ * command and re-initialised with the data manager and logical on every use. A change that leaves
+ * no factors to compile uses neither of them.
  */
 package Bool.Cmd;
 
@@ -46,32 +47,31 @@
 	@Override
 	public boolean compileCollection()
 	{
+		List<Factor> factors = (List<Factor>) _nVal;
+		// A null or empty new value has nothing to verify or compile: success is reported without
+		// preparing the verify helper or the compiler.
+		if (factors == null || factors.isEmpty())
+		{
+			return true;
+		}
+
 		FormatLogsVerifyHelper verifyHelper = getVerifyHelper();
-		// A null new value skips both passes and still reports success.
-		if (_nVal != null)
+		for (Factor f : factors)
 		{
-			List<Factor> factors = (List<Factor>) _nVal;
-			for (Factor f : factors)
+			// If the user interrupts during verification, false is returned before any factor
+			// reaches the compiler pass.
+			f.compilFormat(verifyHelper);
+			// TODO mode verbose sinon problemes
+			if (verifyHelper.getUserInterrupt())
 			{
-				// If the user interrupts during verification, false is returned before any factor
-				// reaches the compiler pass.
-				f.compilFormat(verifyHelper);
-				// TODO mode verbose sinon problemes
-				if (verifyHelper.getUserInterrupt())
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
 		FormatLogsCompiler compiler = getCompiler();
-		if (_nVal != null)
+		for (Factor f : factors)
 		{
-			List<Factor> factors = (List<Factor>) _nVal;
-			for (Factor f : factors)
-			{
-				f.compilFormat(compiler);
-			}
+			f.compilFormat(compiler);
 		}
 		return true;
 	}
